The colour scheme has no way to answer "what colour goes on top of this fill?" It offers onPrimaryAccent (as onAccent) and textPrimary as separate fields. Any screen that paints a button, chip or indicator with a scheme colour has to choose the matching content colour itself. That is easy to get wrong, for example by putting textPrimary on an accent fill. I would like the scheme to give the right content colour for any of its own fills. Accent fills should get the on-accent colour, the selected chip fill should get the accent, and everything else should get the primary text colour.

Right now the scheme stores onPrimaryAccent and copies it into onAccent. It also stores chipSelectedBg (copied into primaryContainer, selectedSurface and indicatorColor) and primaryAccent (copied into selectedContentColor among others). The pairings are implied by those names, but nothing in the class records them. A screen that draws on colors.accent or on indicatorColor must already know which field to use for the text or icon on top. The only guide is the field comments. The knowledge of which content colour belongs to which fill sits in every caller instead of in the palette that defines both colours.

I want one method on the scheme, contentColorFor, that takes the fill the caller is about to paint and returns the content colour that belongs on it. Three pairings are clear from the aliases the constructor already sets up. A fill equal to primaryAccent pairs with onPrimaryAccent, which is what "on accent" means. A fill equal to chipSelectedBg pairs with primaryAccent, because the same value backs indicatorColor and selectedSurface while primaryAccent backs selectedContentColor. Any other fill gets textPrimary, which already backs textColor and toastText. That covers background, surface1, surface2 and the glass surfaces.

I match the fill with ColorOps.sameColor rather than a raw long comparison. equals already compares every colour through sameColor, and the lookup should treat two colours as equal exactly when the scheme does. The method reads only constructor values, so equals, hashCode and toString do not change. They still cover the twenty-three constructor values and nothing new needs to be folded in.

I considered adding more alias fields instead, such as one content colour per surface. That does not solve the problem. The caller would still have to know which alias goes with which fill, and the palette's field list already carries many one-to-one copies. A lookup keyed by the fill keeps the pairing in one place and adds no state, so a scheme is still immutable and still fully described by its constructor arguments. I also decided against giving status colours such as statusCircuit their own content pairing. Nothing in the class says what belongs on a filled error or warning surface, and I do not want to invent that. Those fills fall back to textPrimary like any other.

The order of the checks matters in one edge case. If a palette uses the same colour for primaryAccent and chipSelectedBg, the accent check runs first and returns onPrimaryAccent. I state that in the method comment so the result does not look arbitrary. A translucent variant of a scheme colour does not match, because sameColor compares the whole value. An example is background drawn at alpha 0.35 for a poster overlay. Such a fill gets textPrimary, which is the sensible answer for a tint over content.

Take a scheme whose primaryAccent, onPrimaryAccent, chipSelectedBg and textPrimary are four distinct colours. Today a screen holding colors.accent as its fill has nothing on the scheme to ask, and must reach for onAccent by hand. With the change, contentColorFor(colors.accent) returns onPrimaryAccent and contentColorFor(colors.indicatorColor) returns primaryAccent. contentColorFor(colors.surface2) and contentColorFor(colors.dark) both return textPrimary, since surface2 matches neither of the first two checks. If that palette instead set chipSelectedBg equal to primaryAccent, contentColorFor(colors.indicatorColor) would return onPrimaryAccent.

Existing callers are unaffected. No field, getter or constructor parameter changes, so reads such as colorScheme.favoriteAccent, getMessageText or colors.chipBackground keep returning what they return today. Beyond the new method, I extend the field comments so they stay accurate. onPrimaryAccent, textPrimary and chipSelectedBg each mention the pairing they now take part in. The class comment gains a sentence pointing screens at the lookup.

A test should build a scheme with distinct values for every argument. It should check that contentColorFor returns onPrimaryAccent for primaryAccent, primaryAccent for chipSelectedBg, and textPrimary for background, surface1, surface2 and an unrelated colour such as statusCircuit. It should also build a second scheme where primaryAccent and chipSelectedBg coincide and confirm that the accent pairing wins. Finally, it should confirm that two equal schemes give the same answers for the same fill.

@@ -15,7 +15,9 @@
 
 /**
  * All fields are final and set once in the constructor, so a scheme never changes after it is
- * built; a different palette needs a new instance.
+ * built; a different palette needs a new instance. Screens that paint one of these colours as a
+ * fill can ask contentColorFor for the colour that belongs on top of it instead of pairing the
+ * two themselves.
  */
 public final class CineColorScheme {
 
@@ -57,7 +59,7 @@
     public final long primaryAccent;
 
     /**
-     * Copied into onAccent.
+     * Copied into onAccent, and returned by contentColorFor for a primaryAccent fill.
      */
     public final long onPrimaryAccent;
 
@@ -67,6 +69,10 @@
     public final long secondaryGlow;
 
     // Text
+    /**
+     * Copied into textColor and toastText, and returned by contentColorFor for any fill that is
+     * neither primaryAccent nor chipSelectedBg.
+     */
     public final long textPrimary;
 
     /**
@@ -104,6 +110,10 @@
     public final long ratingGold;
 
     // Chip selection
+    /**
+     * Copied into primaryContainer, selectedSurface and indicatorColor. contentColorFor pairs this
+     * fill with primaryAccent.
+     */
     public final long chipSelectedBg;
 
     /**
@@ -254,6 +264,24 @@
 
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    /**
+     * Returns the colour that text and icons should use when drawn on top of the given fill. The
+     * fill is compared with ColorOps.sameColor, as equals does: a primaryAccent fill gives
+     * onPrimaryAccent, a chipSelectedBg fill gives primaryAccent, and any other colour, including
+     * background, surface1, surface2 and translucent variants of scheme colours, gives
+     * textPrimary. The accent check runs first, so if primaryAccent and chipSelectedBg are the
+     * same colour the result is onPrimaryAccent.
+     */
+    public final long contentColorFor(long backgroundColor) {
+        if (ColorOps.sameColor(backgroundColor, this.primaryAccent)) {
+            return this.onPrimaryAccent;
+        }
+        if (ColorOps.sameColor(backgroundColor, this.chipSelectedBg)) {
+            return this.primaryAccent;
+        }
+        return this.textPrimary;
     }
 
     @Override
